A doctor's schedule entry only exposes its state as raw text, so any screen wanting to know whether it can be booked must compare against 可预约 itself. Let the entry answer that directly, without altering it, so screens cannot drift apart. Existing accessors keep their results.

The entry offers State only as a String. getState turns a null into "" and hands the text over, which leaves its meaning to whoever asks. The doctor list screen already does this: it checks that the state is not empty and then compares it with the literal 可预约. Any other screen with the same question has to repeat that literal, and a single mistyped character would silently make a bookable doctor look unavailable. The text belongs next to the field it describes.

I keep the text in one private constant and add a boolean query that compares State with it. IsCanAppoint looks like a tempting source, but it is a plain int and nothing here establishes which values mean yes. The list screen decides by State, so following State gives the same answer it reaches now. I also avoid an is or get prefix, since a bean-based serializer could take the derived answer for a stored property.

The comparison starts from the constant and reads the field directly. With State null, calling getState today returns "" and leaves "" in the field; the new query returns false and the field stays null. With State set to 可预约, a caller today gets the text and must compare it, while the query returns true. An empty string, or the same text with a trailing space, gives false, which matches what an exact equals gives. I don't trim, because that would accept entries the list screen currently rejects.

A test should pin down true for the exact text, false for null, "" and some other text, and that asking does not change the object. getState itself stays as it is, so its callers are unaffected. One thing still has to be checked: the class is Serializable, and a new public method can shift a default serial version. That matters only if instances are saved across app versions; they are probably just passed between screens.

@@ -14,6 +14,11 @@
 
 public class ScheduleDoctor implements Serializable {
     /**
+     * The State text of an entry that is open for booking. It is compared exactly, without trimming.
+     */
+    private static final String STATE_CAN_APPOINT = "可预约";
+
+    /**
      * Kept exactly as set. An object that never had setAcceptCount called reads as 0.
      */
     private int AcceptCount;
@@ -204,6 +209,17 @@
         this.SPECIALITY = SPECIALITY;
     }
 
+    /**
+     * True only when State is exactly the text of an entry that is open for booking. A null, empty
+     * or different State gives false. Unlike getState, this never writes to the field.
+     * IsCanAppoint is not consulted, so the two may disagree.
+     * The name avoids the is/get bean style because the answer is derived from State and is not a
+     * property of its own.
+     */
+    public boolean canAppointByState() {
+        return STATE_CAN_APPOINT.equals(State);
+    }
+
     public String getState() {
         if (State == null) {
             State = "";
